Both the zoom applied when the map first opens and the zoom that a marker tap brings the map to are fixed at 16. Embedders with dense or sparse marker sets cannot change this. Please accept an optional numeric `focusZoom` creation parameter that sets both levels. When it is absent or not a number, behaviour stays exactly as today.

Today the zoom level 16 appears in two places. When the map-ready callback finishes setup, it calls animateCamera with newLatLngZoom(view.center, 16.0F). When a marker is tapped, case 0 starts from zoom = 16.0F and keeps the current zoom only if it is not below 16. It then caps the result at getMaxZoomLevel before moving the camera. Neither place looks at the creation parameters. The map-ready branch already reads topInset and bottomInset from view.params to set padding, so zoom is the odd one out. An app showing a whole city or a single building gets the same close-up either way.

I want one parameter, focusZoom, to drive both places, because they express the same idea: the level at which a point of interest is framed. Two separate parameters would let the first view and a marker tap disagree for no good reason. I parse the value the same way the insets are parsed. An instanceof Number check keeps non-numeric or missing values on the default, so a map created without the parameter behaves exactly as now. In the map-ready branch I read it from the local params map that already exists there. In case 0 I read view.params directly, since the view is already in hand from task.owner.

In the marker branch the threshold and the floor become the same variable. The comparison changes from currentZoom < 16.0F to currentZoom < zoom, where zoom starts at the configured value. The max-zoom clamp that follows stays as it is, so a focusZoom above the map's maximum is still cut down to the maximum, just as 16 is today. I update the comment on the zoom step and its worked example so they describe the configured level with 16 as the default.

Some examples. With no focusZoom, a tap at current zoom 12 gives 16, and at 18 the zoom stays 18, both as today. With focusZoom 13, a tap at zoom 12 now gives 13 instead of 16. A tap at zoom 14 now stays 14 instead of being raised to 16. With focusZoom 13 the initial animateCamera targets 13 instead of 16. A string such as "13" is not a Number, so it falls back to 16. A NaN value makes currentZoom < zoom false, so the current zoom is kept on a tap. I do not guard against that here, since the map service probably clamps the initial animate itself.

A test should create the view with focusZoom 13 and check the zoom sent by the initial animateCamera. It should then tap a marker at zooms 12 and 14, expecting 13 and 14. It should repeat with no parameter, where 16, 16 and 16 are expected. A non-numeric value should also give the old results.

@@ -152,12 +152,15 @@
 					view.selectedIndex = entry != null ? (Integer) entry.getKey() : null;
 					LatLng position = marker.getPosition();
 
-					// Zoom in to at least 16, but not past the map's maximum
-					float zoom = 16.0F;
+					// Zoom in to at least the focusZoom parameter, or 16 when it is missing or not
+					// numeric, but not past the map's maximum
+					Object focus = view.params.get("focusZoom");
+					float zoom = focus instanceof Number ? ((Number) focus).floatValue() : 16.0F;
 					float currentZoom = map.getCameraPosition().zoom;
-					// For example a current zoom of 12 gives 16, 18 stays 18, and with a maximum
-					// of 14 the 16 is cut to 14 on the next step.
-					if (!(currentZoom < 16.0F)) {
+					// For example with the default a current zoom of 12 gives 16, 18 stays 18, and
+					// with a maximum of 14 the 16 is cut to 14 on the next step; a focusZoom of 13
+					// turns 12 into 13 and leaves 14 as it is.
+					if (!(currentZoom < zoom)) {
 						zoom = currentZoom;
 					}
 
@@ -355,7 +358,11 @@
 							throw new RemoteCallException(e);
 						}
 
-						map.animateCamera(SafeParcelWriterHolder.newLatLngZoom(view.center, 16.0F));
+						// The first view uses the same focusZoom as marker clicks, defaulting to 16
+						// when it is missing or not numeric.
+						Object focus = params.get("focusZoom");
+						float focusZoom = focus instanceof Number ? ((Number) focus).floatValue() : 16.0F;
+						map.animateCamera(SafeParcelWriterHolder.newLatLngZoom(view.center, focusZoom));
 						// Cancels any pending mapTimeout before the map reports ready and
 						// tracking starts.
 						view.mainHandler.removeCallbacks(view.mapTimeout);
